The price-difference text in each car row ("/上…万" or "/下…万") appears in plain default colour. A dealer cannot tell at a glance whether a car sells above or below its guide price. The amount should be coloured green in the 上 case and red in the 下 case.

In getView the difference is guide minus price. When it is zero or below, the code builds "/上" + amount + "万". Otherwise it builds "/下" + amount + "万". Both branches already look up a colour from the resources, `green` for the 上 branch and `red` for the 下 branch, but neither value is used. The builder goes to tvCha with no span, so the colour the code plainly intends never reaches the screen. The footer prompt in the same method already uses the ForegroundColorSpan pattern, so the missing part is only applying that pattern here.

I will keep the existing mapping of green to 上 and red to 下. The branch condition and the amount formatting stay as they are, so the text itself does not change. I move construction of the builder into a small private helper that takes the text and a colour and spans everything after the leading "/". Both branches then call it with their own colour. A helper is better than two inline setSpan calls with hard-coded end indices, because the amount's length varies ("0.7", "12.35"). Taking the end from text.length() keeps the span correct for every amount. The slash stays uncoloured, because it separates this text from the guide price shown next to it.

Example: guide 20.5 and price 19.8 still give "/下0.7万", and characters 1 to 5 ("下0.7万") are now red. Guide 18 and price 18 still give "/上0.0万", now with "上0.0万" green. A test should check that the span starts at index 1 and ends at the text length, and that each branch gets its colour. The text always begins with "/" and has at least four characters, so the range [1, length) is never empty or out of bounds. The footer branch is untouched. The comment above the branch should also say which colour goes with which form.

@@ -140,21 +140,32 @@
 			SpannableStringBuilder sb_reverse = null;
 			// The amount is rounded half-up to two places and shown without sign. Guide 20.5 and
 			// price 19.8 give about 0.7, shown as "/下0.7万". A price above guide gives a negative
-			// difference and the 上 form, and equal values give "/上0.0万".
+			// difference and the 上 form, and equal values give "/上0.0万". Everything after the
+			// slash is coloured green in the 上 form and red in the 下 form.
 			if (difference <= 0) {
 				amount = Math.abs(new BigDecimal(difference).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
 				int green = mContext.getResources().getColor(R.color.green);
-				sb_reverse = new SpannableStringBuilder("/上" + amount + "万");
+				sb_reverse = colorDifference("/上" + amount + "万", green);
 			} else {
 				amount = Math.abs(new BigDecimal(difference).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
 				int red = mContext.getResources().getColor(R.color.red);
-				sb_reverse = new SpannableStringBuilder("/下" + amount + "万");
+				sb_reverse = colorDifference("/下" + amount + "万", red);
 			}
 			holder.tvCha.setText(sb_reverse);
 			ImageUntil.loadImage(mContext,
 					list.get(position).getImg(), holder.imgThumb);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours everything after the leading "/" of a price-difference text, so "/下0.7万" shows
+	 * "下0.7万" in the given colour while the slash keeps the default colour.
+	 */
+	private SpannableStringBuilder colorDifference(String text, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new ForegroundColorSpan(color), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
 	}
 
 	static class ViewHolder {
